When a job fails with a workflow engine exception that has no underlying cause, the error-handling strategy configured for that exception's code is never applied, and the job gets the default retry strategy with no error code. The exception's own code should decide the strategy, and the default should carry that code when nothing is configured for it. Failures with an underlying exception must behave as they do today.

getErrorHandleStrategy takes its error code from whatever getRealBizException returns. That method steps through getCause() for as long as it holds a WFEngineException, so a chain made only of engine exceptions runs off the end and yields null. The instanceof KDException test then fails, errCode stays null, and the method falls through to a RETRY strategy with a null code. The rule behind the unwrapping is sound when an engine exception merely wraps a business failure. It goes wrong when the engine exception is itself the origin, because then there is nothing underneath and the only useful code is thrown away.

Two inputs show it. Take an engine exception with code "X" and no cause. Today t1 is null and the result is RETRY with a null code, even if a strategy is configured for "X". With the new selection t1 is that exception, errCode is "X", and the configured strategy can be found; without one, the result is still RETRY with -1 and -1, but it carries "X". Now take an engine exception wrapping a KDException with code "Y". Both before and after, t1 is the KDException and errCode is "Y".

I don't want to change getRealBizException itself. It is public, and other code may depend on null meaning that no foreign exception was found. A small private method that asks it first and only handles the null answer keeps that contract intact. In the null case I take the innermost engine exception instead of e, since an outer engine exception is still just a wrapper and the innermost one describes what actually failed. So for an outer exception with code "A" around a causeless inner one with code "X", the lookup uses "X".

I deliberately leave one neighbouring case alone: an engine exception around a plain runtime exception that has no code. There getRealBizException returns something non-null, so errCode remains null as now. Using the wrapper's code there would alter strategies for a much wider set of failures, and a wrapper's code may be only a generic one. A null e is also safe: the walk stops at once, null comes back, and the existing fallback applies. The walk always ends, because it is only reached after getRealBizException has already followed the same chain to its end.

The fix relies on WFEngineException being a KDException, which is probably so but worth confirming; the existing instanceof test keeps the code safe either way. The comments on the method and on the fallback need to describe the new choice. Tests should pin down a causeless engine exception with a matching configured code, the same one without a match, a nested pair of engine exceptions where the inner code wins, and a wrapped KDException and a wrapped runtime exception that both give today's result.

@@ -446,6 +446,25 @@
 	}
     
     /**
+     * Returns the throwable whose error code selects the error-handling strategy. This is the
+     * exception beneath the engine wrappers or, when the chain holds only engine exceptions, the
+     * innermost of them. The result is null only when e is null.
+     */
+    private static Throwable getStrategySource( Throwable e ){
+		Throwable source = getRealBizException( e );
+		if( source != null ){
+			return source;
+		}
+		// Nothing lies beneath the engine exceptions, so the innermost one is the origin of the
+		// failure and not a wrapper.
+		source = e;
+		while( source != null && source.getCause() != null ){
+			source = source.getCause();
+		}
+		return source;
+	}
+    
+    /**
      * Raises a BpmnError on the execution and returns whether ErrorPropagation matched it to a
      * boundary event.
      */
@@ -468,10 +487,11 @@
     
     /**
      * Unwraps e first, so the lookup uses the code of the underlying business exception rather
-     * than an engine wrapper.
+     * than an engine wrapper. An engine exception with no underlying cause is looked up by its
+     * own code.
      */
     public static ErrorHandlerStrategy getErrorHandleStrategy( ExecuteJob  job , Throwable e){
-    	Throwable t1 = getRealBizException( e );
+    	Throwable t1 = getStrategySource( e );
     	String errCode = null;
     	if((t1 instanceof KDException) && ((KDException)t1).getErrorCode() != null){
     		errCode = ((KDException)t1).getErrorCode().getCode();
@@ -494,8 +514,8 @@
     			 }
     		 }
     	}
-    	// The fallback is a RETRY strategy carrying the code found, which is null when the cause
-    	// is not a KDException with an error code.
+    	// The fallback is a RETRY strategy carrying the code found, which is null when the
+    	// exception chosen above is not a KDException with an error code.
     	return new ErrorHandlerStrategy( errCode,RetryType.RETRY.getCode(), -1 , -1);
     }
 
